Once the reset step succeeds, the new password is already in place on the server. If the following credentials request then fails with an ordinary error (not a protocol error), the screen shows the generic authentication error, closes the progress dialog and ends the chain. The user is left with a reset password and no login, and has to start over.

Such transient failures of the credentials step should be retried automatically a couple of times, after a short pause and with the progress dialog still up. The error should appear only when the retries are used up. Protocol errors keep their current handling.

The response runnable moves the reset-and-login chain forward one step at a time. A successful UserMomentList response means the password reset went through. That branch builds a TradeSubmitter, registers the activity as its observer and submits the account together with `activity.newPassword`. It then returns early, so the progress dialog stays up. When that TradeSubmitter answers with anything other than SUCCESS or PROTOCOL_ERROR, the last `else` shows `toast_error_auth` with an OK button and falls through to `activity.dismissProgressDialog()`. That is the end of the chain.

The trouble is where this failure sits. By this point the server has already accepted the new password. The final `else` catches every state that is neither success nor a protocol error, which is where transient failures such as a dropped connection would probably land. Treating those as final throws away a reset that worked. The user sees an authentication error, which reads as if the new password were wrong, and the only way forward is to repeat the whole reset. A couple of quiet retries of the credentials step would cover the common case.

I want to limit this to that one branch and that one task type. The PROTOCOL_ERROR branch stays as it is. A protocol error means the server understood the request and rejected it, and resending the same credentials would only produce the same answer. The version-12 signup dialog and its password refocus also stay unchanged. Failures of the reset step or the session step in the final `else` keep their dialog too. Retrying the session would mean rebuilding a UserSession from a TradeSubmitter response I no longer hold, and retrying the reset is the activity's business, not this runnable's.

The attempt count can't be an instance field. A new runnable is built for each response the activity receives, since the activity posts `new ResetPasswordResponseTask(...)` to the handler every time. So the counter has to survive across instances, which makes it a static field of this class. That is safe here because these runnables all run on the handler's thread, the same one the activity posts to. Only one reset chain is live at a time, and the UserMomentList branch sets the counter to 1 whenever a fresh credentials submission starts. Stale values from an earlier chain or an earlier activity instance are therefore always overwritten before they are read, and I don't need to reset the counter anywhere else.

The credential submission currently sits inline in the UserMomentList branch, with its mobile versus email choice of account string. The retry has to do exactly the same thing, so I'm moving that code into a private `submitNewCredentials()` and calling it from both places. Copying the mobile formatting through `StringHelper.getFormatMobileAccount` into a second spot would invite the two to drift apart. The helper creates a fresh TradeSubmitter on each call instead of resubmitting on the failed one, because I don't know whether a TradeSubmitter can be reused after it has reported. The new one replaces `activity.registerTask`, just as the first submission did.

The retry waits a short moment instead of firing immediately, because a connection that has just failed usually fails again right away. I'm posting the delayed retry to `AppComponents.getInstance().getHandler()`, which is the handler the activity already uses to deliver responses. It is probably an ordinary Android Handler, so `postDelayed` should be available. While the retry is pending, the early `return` keeps the progress dialog up, as the UserMomentList branch already does. The user keeps seeing the same "working" state and not an error followed by more work.

The delay opens a gap in which the activity can go away. When the delayed runnable fires and `activity.isFinishing()` is true, it does nothing. Submitting then would attach an observer to an activity that is closing. An exception thrown while resubmitting can no longer be swallowed silently inside `run()`'s catch, because that catch has already finished by then. So the delayed runnable has its own try and dismisses the progress dialog on failure, which is the closest match to the file's quiet error handling that doesn't leave a dialog stuck on screen.

I'm setting the limit at three submissions in total, meaning the first request plus two retries, with two seconds between them. The check is `credentialAttempts < MAX_CREDENTIAL_ATTEMPTS`, done before incrementing. Take a credentials request that fails every time with a non-protocol state. Today, the first failure shows `toast_error_auth` and dismisses the progress dialog. Under the new lines, the first failure sees a count of 1, which is below 3, so the count goes to 2 and a second submission goes out after two seconds. When that fails, 2 is below 3, so the count goes to 3 and a third submission goes out. When that one fails, 3 is not below 3, and the same `toast_error_auth` dialog appears and the progress dialog is dismissed, exactly as before.

Now suppose the second submission succeeds. The TradeSubmitter success branch runs as usual. It clears `registerTask`, builds the TradeConfirmGate and UserSession, and calls `goHome()`, and the chain goes on to the Welcome2Activity login. The counter is left at 2, which does no harm because the next chain starts by setting it to 1. A protocol error on any attempt still goes through the PROTOCOL_ERROR branch. It shows the signup or auth dialog right away with no retry and dismisses the progress dialog, the same as today.

Callers see no change in shape. The constructor, the `activity` field that the keyboard dialog listener reads, and the `run()` contract all stay as they are. The only behaviour callers will notice is the delay before the error dialog on transient credential failures, and the fact that such failures may quietly turn into a successful login. I also need to update the class comment, because it describes the chain as strictly forward and doesn't mention this loop. The comment on the early return in the UserMomentList branch stays accurate, since that branch still returns after starting the submission.

A test should post a failing non-protocol TradeSubmitter response and check that no dialog appears and that a new TradeSubmitter is set on the activity after the delay. After the third consecutive failure, it should check that the auth dialog appears and the progress dialog is dismissed. A second test should check that a PROTOCOL_ERROR from the credentials step shows its dialog on the first failure. A third should check that a finishing activity receives no resubmission.

Failures of UserMomentList and UserSession in the final `else` must still show the error dialog immediately, and a test should pin that down too, because the new condition tests the task type before anything else and I don't want that guard to slip.

@@ -4,7 +4,9 @@
  * through a TradeSubmitter. A TradeSubmitter success opens a UserSession and calls goHome, and a
  * UserSession success logs in through Welcome2Activity. The activity holds the pending steps in
  * registerTask, sessionTask and accountInfo, and each finished step's field is cleared as the next
- * step takes over.
+ * step takes over. A credentials request that fails with neither success nor a protocol error is
+ * submitted again after a short delay, up to MAX_CREDENTIAL_ATTEMPTS submissions in total, since
+ * the password is already reset by then; only after the last one does the error dialog appear.
  */
 package com.xd.jiaoyin;
 
@@ -33,6 +35,22 @@
 
 	final Object response;
 
+	/**
+	 * Total number of credentials submissions, the first included, before the error is shown.
+	 */
+	static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+
+	/**
+	 * Pause before a failed credentials submission is sent again, in milliseconds.
+	 */
+	static final long RETRY_DELAY_MS = 2000L;
+
+	/**
+	 * Submissions made so far in the running credentials step. A new runnable handles each
+	 * response, so the count lives on the class; it is set to 1 when the step starts.
+	 */
+	static int credentialAttempts = 0;
+
 	ResetPasswordResponseTask(final ResetPasswordActivity activity, final Object response,
 			final UpdatableObservable task) {
 		this.activity = activity;
@@ -46,16 +64,8 @@
 			AbstractAuthTask rsp = (AbstractAuthTask) response;
 			if (rsp.getResultState() == ResultState.SUCCESS) {
 				if (task instanceof UserMomentList) {
-					activity.registerTask = new TradeSubmitter();
-					activity.registerTask.addObserver(activity);
-					// A mobile account is the country code and the number, as the reset used it.
-					if (LoginAccountType.Account_Mobile == activity.signUpInfo.user) {
-						activity.registerTask.submitCredentials(StringHelper.getFormatMobileAccount(activity,
-								activity.signUpInfo.signature, activity.signUpInfo.avatarUrl), activity.newPassword);
-					} else {
-						activity.registerTask.submitCredentials(activity.signUpInfo.avatarUrl,
-								activity.newPassword);
-					}
+					credentialAttempts = 1;
+					submitNewCredentials();
 					// Returning here skips dismissProgressDialog, so the progress dialog stays up
 					// while the credentials request runs.
 					return;
@@ -111,6 +121,12 @@
 					}
 				}
 			} else {
+				// Other failures of the credentials step are retried while attempts remain, and the
+				// progress dialog stays up until the retry answers.
+				if (task instanceof TradeSubmitter && credentialAttempts < MAX_CREDENTIAL_ATTEMPTS) {
+					scheduleCredentialRetry();
+					return;
+				}
 				new AlertDialog.Builder(activity)
 						.setMessage(activity.getString(R.string.toast_error_auth))
 						.setPositiveButton(activity.getString(R.string.btn_ok), null).show();
@@ -120,4 +136,42 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Submits the reset account with the new password through a fresh TradeSubmitter, which
+	 * reports to the activity like any other step.
+	 */
+	private void submitNewCredentials() {
+		activity.registerTask = new TradeSubmitter();
+		activity.registerTask.addObserver(activity);
+		// A mobile account is the country code and the number, as the reset used it.
+		if (LoginAccountType.Account_Mobile == activity.signUpInfo.user) {
+			activity.registerTask.submitCredentials(StringHelper.getFormatMobileAccount(activity,
+					activity.signUpInfo.signature, activity.signUpInfo.avatarUrl), activity.newPassword);
+		} else {
+			activity.registerTask.submitCredentials(activity.signUpInfo.avatarUrl,
+					activity.newPassword);
+		}
+	}
+
+	/**
+	 * Counts one more attempt and submits the credentials again after RETRY_DELAY_MS, unless the
+	 * activity is finishing by then.
+	 */
+	private void scheduleCredentialRetry() {
+		credentialAttempts++;
+		AppComponents.getInstance().getHandler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (activity.isFinishing()) {
+					return;
+				}
+				try {
+					submitNewCredentials();
+				} catch (Exception e) {
+					activity.dismissProgressDialog();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
 }
